Orders placed from the positions tab, before the buy/sell tab has ever been opened, lose some of this form's feedback. The password dialog already follows the hosting tab. The loading spinner and the timeout, lock and disconnect prompts only ever look at the buy/sell tab, so in that case no spinner appears and a lost session resets the form silently, with no way back to login. Those prompts are also never tracked, so one form can stack several of them. All of the form's dialogs should appear on whichever trade tab hosts it, with at most one session prompt at a time.

The base class already has a rule for where its dialogs belong. hostActivity() returns the buy/sell tab, or the positions tab when the buy/sell tab reference is null. showTradeConfirmDlg follows that rule. The other dialogs ignore it. showProgress checks mHK_TradeBuySellActivity and shows the spinner on its parent, and its own comment admits that no spinner appears before that tab is opened. The three session handlers, proc_MSG_TIMEOUT, proc_MSG_LOCK and proc_MSG_DISCONNECT, all require null != mMyApp.mHK_TradeBuySellActivity before they build an AlertDialog on that tab's parent.

This matters in a real case. The user places an order from a holding while the buy/sell tab has never been created. The request runs with no spinner. If the trade session then times out or is locked, the handler still calls refreshUI(false) and closeAllDlg(), but the prompt is skipped. The form is quietly emptied, nothing tells the user the session is gone, and nothing calls changeToLoginView. The user keeps working on a form that can no longer trade.

There is a second weakness. The session prompts are created and shown inline with new AlertDialog.Builder(...).create().show(), and no reference is kept. If a timeout is followed by a disconnect, or the same message arrives twice, each call opens another prompt on top of the last. Nothing in the class can close an earlier one. The three handlers are also almost line-for-line copies: the same login check, reset, tab check, builder and OK listener that goes to the login view. They differ only in the title and message resources, and in the disconnect prompt calling setCancelable(false).

My plan is to give the class one place that decides which window owns a dialog and to route every dialog through it. A small helper, dialogOwner(), takes hostActivity() and returns its parent. It returns null when neither trade tab exists or when the host is finishing, and in that case nothing is shown. The spinner, the password dialog and its dismiss check, and the session prompts then all share one rule, not three slightly different ones.

The session handlers collapse into one helper, procSessionLost(titleId, msgId, cancelable). It keeps the present order of steps. It does nothing unless mTradeLoginFlag is set. It then calls refreshUI(false) and closeAllDlg(), and returns when IsInOtherTabNotTrade() says the user is outside the trade tabs. Only after that does it look for an owner window. The prompt it builds is stored in a new field, m_dlg_session. Before a new one is created, closeDlg(m_dlg_session) closes any earlier one, so a form never shows more than one. The three protected handlers stay with the same names and signatures and the same log lines, so the subclasses that call proc_MSG_LOCK, proc_MSG_DISCONNECT and proc_MSG_TIMEOUT, or override proc_MSG_RET_ERROR and call super, keep working unchanged.

The cancelable flag exists so that no behaviour shifts by accident. The timeout and lock prompts never called setCancelable, so they relied on AlertDialog.Builder's default, which is cancelable. They pass true. The disconnect prompt passes false, as it does now. Title and message resources, the "确定" label and the changeToLoginView call stay exactly as they are.

I considered adding the session prompt to closeAllDlg, because that method looks like the natural list of tracked dialogs. I decided against it. proc_MSG_RET_ERROR calls closeAllDlg. If a server error arrived right after a timeout, it would close the timeout prompt and take away the user's only route back to login. So m_dlg_session stays outside that list, and the comment on the field says why. The closeAllDlg Javadoc, "Closes all six tracked dialogs", stays accurate.

I also considered the simpler fix: change mMyApp.mHK_TradeBuySellActivity to hostActivity() inside each handler and inside showProgress. That would fix the missing prompt, but it would keep the three copies, keep the stacking, and leave hostActivity().getParent() open to a null pointer when neither tab exists. showTradeConfirmDlg already has that risk today. The dismiss listener has it too, since it calls hostActivity().isFinishing() directly.

showTradeConfirmDlg changes only at its edges. After closing the previous confirm dialog, it asks dialogOwner() for a window and returns early when there is none. It then uses that window both for the LayoutInflater and for the AlertDialog.Builder. The dismiss listener's condition becomes mSubmit && dialogOwner() != null. For a finishing host that gives the same result as before, since mSubmit is left set and the check is skipped. A missing host is now also skipped rather than throwing. I reword the listener's comment to cover both cases.

The edge cases are few but real. If both tab references are null, the spinner is now skipped, where showProgress already skipped it, and the confirm dialog returns without showing, where before it would have thrown. If the buy/sell tab exists but is finishing, the session prompt is now skipped where it used to be shown on a dying window. refreshUI and closeAllDlg still run first, so the form is still reset. If the host's getParent() is null, dialogOwner() returns null and nothing is shown, which avoids handing a null context to the dialog builders. Replacing a non-cancelable disconnect prompt with a later timeout prompt is acceptable, because both lead to the same login view.

Take the first example. The form is opened from the positions tab, mHK_TradeBuySellActivity is null, mHK_TradeKeepActivity is set, mTradeLoginFlag is true, and a trade tab is current. When a timeout arrives, the present code resets the form and shows nothing. With the change, dialogOwner() returns the positions tab's parent and the timeout prompt appears there; OK calls changeToLoginView. In the same setup, showProgress used to leave mProgress unset and now shows the "请稍侯……" spinner on that window.

Second example: the buy/sell tab exists and a timeout is followed shortly by a disconnect on the same form. Today two prompts end up on screen, and the cancelable timeout prompt sits under the non-cancelable disconnect one. With the change, the disconnect handler first closes m_dlg_session and then shows only the disconnect prompt.

The comments have to follow the code. The header gains the session prompts and the single-prompt rule. hostActivity's Javadoc notes that it can be null. The comment in showProgress that explained the missing spinner is replaced, because it would become false.

A test should pin down four things. With only the positions tab set, showProgress creates a spinner, and a timeout while logged in produces exactly one visible prompt whose OK goes to the login view. Two session messages in a row leave one visible prompt, and the disconnect one is not cancelable. A RET_ERROR message after a timeout prompt leaves that prompt showing. With no tab at all, showTradeConfirmDlg returns quietly, and the session handlers return quietly but still clear the loading state.

@@ -1,9 +1,11 @@
 /*
  * Hong Kong trade form base that holds the application object and the shared dialogs for its
- * subclasses. It shows a loading spinner and a trade-password dialog on the parent of the host tab
- * activity. Server error, timeout, lock and disconnect messages each reset the loading state and
- * close every tracked dialog before telling the user. Timeout, lock and disconnect act only while
- * logged in, and their prompts lead back to the login view. Subclasses override
+ * subclasses. It shows a loading spinner, a trade-password dialog and the session prompts on the
+ * parent of the host tab activity, which is the buy/sell tab or, before that tab exists, the
+ * positions tab. Server error, timeout, lock and disconnect messages each reset the loading state
+ * and close every tracked dialog before telling the user. Timeout, lock and disconnect act only
+ * while logged in, and their prompts lead back to the login view. A form keeps at most one such
+ * prompt; a newer one replaces the older. Subclasses override
  * procConfirmPassword to check the typed password, since this version returns false.
  */
 package obnonia.qlmobile.trade.ui.hk;
@@ -55,11 +57,24 @@
 
 	/**
 	 * The tab whose host shows this form's dialogs: the buy/sell tab, or the positions tab for an
-	 * order from a holding while the buy/sell tab has not been opened yet.
+	 * order from a holding while the buy/sell tab has not been opened yet. Null when neither tab
+	 * exists.
 	 */
 	Activity hostActivity() {
 		// Falls back to the positions tab only when the buy/sell tab reference is null.
 		return mMyApp.mHK_TradeBuySellActivity != null ? mMyApp.mHK_TradeBuySellActivity : mMyApp.mHK_TradeKeepActivity;
+	}
+
+	/**
+	 * The window every dialog of this form is attached to: the parent of the host tab. Null when
+	 * there is no host, the host is finishing or it has no parent, in which case nothing is shown.
+	 */
+	Activity dialogOwner() {
+		Activity host = hostActivity();
+		if (host == null || host.isFinishing()) {
+			return null;
+		}
+		return host.getParent();
 	}
 
 	/**
@@ -81,12 +96,11 @@
 			mProgress = null;
 		}
 
-		// Uses the buy/sell tab directly, not hostActivity(), so no spinner appears before that
-		// tab is opened. The arguments make it indeterminate and cancelable with the back key.
-		if (mMyApp.mHK_TradeBuySellActivity != null) {
-			mProgress = ProgressDialog.show(
-					mMyApp.mHK_TradeBuySellActivity.getParent(), "", "请稍侯……",
-					true, true);
+		// Shown on the host tab, so an order placed from the positions tab gets a spinner too.
+		// The arguments make it indeterminate and cancelable with the back key.
+		Activity owner = dialogOwner();
+		if (owner != null) {
+			mProgress = ProgressDialog.show(owner, "", "请稍侯……", true, true);
 		}
 	}
 
@@ -111,6 +125,11 @@
 	Dialog m_dlg_5;
 	// 交易确认对话框
 	Dialog m_dlg_confirm;
+	/**
+	 * The prompt shown after a timeout, lock or disconnect. Kept apart from the six dialogs that
+	 * closeAllDlg closes, so a later error message cannot take away the way back to login.
+	 */
+	Dialog m_dlg_session;
 
 	protected boolean procConfirmPassword(View view) {
 		return false;
@@ -120,8 +139,13 @@
 		// Closes any earlier confirm dialog so only one is on screen.
 		closeDlg(m_dlg_confirm);
 
+		Activity owner = dialogOwner();
+		if (owner == null) {
+			return;
+		}
+
 		LayoutInflater factoryinflater = LayoutInflater
-				.from(hostActivity().getParent());
+				.from(owner);
 		final View textEntryView = factoryinflater.inflate(
 				R.layout.trade_confirm_dlg, null);
 
@@ -131,8 +155,7 @@
 				.findViewById(R.id.txt_prompt);
 		tvPrompt.setText(strPrompt);
 
-		m_dlg_confirm = new AlertDialog.Builder(
-				hostActivity().getParent())
+		m_dlg_confirm = new AlertDialog.Builder(owner)
 				.setTitle("输入交易密码")
 				.setView(textEntryView)
 				.setPositiveButton("确定",
@@ -157,10 +180,9 @@
 
 		m_dlg_confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
-				// Skipped when the host is finishing, so a failed check does not reopen the dialog
-				// on a dying window.
-				if (mSubmit
-						&& !hostActivity().isFinishing()) {
+				// Skipped when the host is finishing or gone, so a failed check does not reopen
+				// the dialog on a dying window.
+				if (mSubmit && dialogOwner() != null) {
 					mSubmit = false;
 					// 密码校验失败时重新弹出对话框
 					if (!procConfirmPassword(textEntryView)) {
@@ -211,78 +233,57 @@
 	protected void proc_MSG_TIMEOUT(Message msg) {
 		Log.d(TAG, "proc_MSG_TIMEOUT");
 
-		if (mMyApp.mTradeLoginFlag) {
-			refreshUI(false);
-			closeAllDlg();
-
-			// The prompt appears only while a trade tab is current and the buy/sell tab exists.
-			// Otherwise the form is reset silently.
-			if (!mMyApp.mTabHost.IsInOtherTabNotTrade()
-					&& null != mMyApp.mHK_TradeBuySellActivity) {
-				new AlertDialog.Builder(
-						mMyApp.mHK_TradeBuySellActivity.getParent())
-						.setTitle(R.string.trade_timeout_title)
-						.setMessage(R.string.trade_timeout_msg)
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										mMyApp.mTabHost.changeToLoginView();
-									}
-								}).create().show();
-			}
-		}
+		procSessionLost(R.string.trade_timeout_title, R.string.trade_timeout_msg, true);
 	}
 
 	protected void proc_MSG_LOCK(Message msg) {
 		Log.d(TAG, "proc_MSG_LOCK");
 
-		if (mMyApp.mTradeLoginFlag) {
-			refreshUI(false);
-			closeAllDlg();
-
-			// Same rule as the timeout case: no prompt outside trade tabs or before the buy/sell
-			// tab exists.
-			if (!mMyApp.mTabHost.IsInOtherTabNotTrade()
-					&& null != mMyApp.mHK_TradeBuySellActivity) {
-				new AlertDialog.Builder(
-						mMyApp.mHK_TradeBuySellActivity.getParent())
-						.setTitle(R.string.trade_lock_title)
-						.setMessage(R.string.trade_lock_msg)
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										mMyApp.mTabHost.changeToLoginView();
-									}
-								}).create().show();
-			}
-		}
+		procSessionLost(R.string.trade_lock_title, R.string.trade_lock_msg, true);
 	}
 
 	protected void proc_MSG_DISCONNECT(Message msg) {
 		Log.d(TAG, "proc_MSG_DISCONNECT");
 
-		if (mMyApp.mTradeLoginFlag) {
-			refreshUI(false);
-			closeAllDlg();
-
-			if (!mMyApp.mTabHost.IsInOtherTabNotTrade()
-					&& mMyApp.mHK_TradeBuySellActivity != null) {
-				new AlertDialog.Builder(
-						mMyApp.mHK_TradeBuySellActivity.getParent())
-						.setTitle(R.string.trade_disconnect_title)
-						.setMessage(R.string.trade_disconnect_msg)
-						.setCancelable(false)
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										mMyApp.mTabHost.changeToLoginView();
-									}
-								}).create().show();
-			}
-		}
+		procSessionLost(R.string.trade_disconnect_title, R.string.trade_disconnect_msg, false);
+	}
+
+	/**
+	 * Shared by the timeout, lock and disconnect handlers. Acts only while logged in: it resets the
+	 * loading state and closes the tracked dialogs, then, while a trade tab is current, shows one
+	 * prompt on the host tab, replacing any earlier one. Its OK button leads back to the login
+	 * view. Otherwise the form is reset silently.
+	 */
+	void procSessionLost(int titleId, int msgId, boolean cancelable) {
+		if (!mMyApp.mTradeLoginFlag) {
+			return;
+		}
+
+		refreshUI(false);
+		closeAllDlg();
+
+		if (mMyApp.mTabHost.IsInOtherTabNotTrade()) {
+			return;
+		}
+
+		Activity owner = dialogOwner();
+		if (owner == null) {
+			return;
+		}
+
+		closeDlg(m_dlg_session);
+		m_dlg_session = new AlertDialog.Builder(owner)
+				.setTitle(titleId)
+				.setMessage(msgId)
+				.setCancelable(cancelable)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								mMyApp.mTabHost.changeToLoginView();
+							}
+						}).create();
+		m_dlg_session.show();
 	}
 
 	/**
